The allowlist manager has no proper way to ask what it currently allows. The only route is reaching into the public set, which holds names in internal form, so a caller has to know that mapping. That set can also be changed from outside, and a null lookup on it throws. The manager should answer "is this event allowed?" for a name in any form that updateAllowlist accepts, and return null-safe false. It should also hand out a read-only snapshot of the current allowlist. Reporting code and tests need both to check the effect of an update.

Today updateAllowlist validates each incoming name and keeps at most 50. When EventNameUtils.toInternalName returns a mapping, it swaps the name for that internal form before putting it into allowedEvents. The listener then probably checks incoming SDK event names against that set directly, since it calls allowedEvents.contains(eventName) on the manager. So the stored form follows the SDK's naming, not the caller's. Nothing else on the manager reads the set, and getConfig is the only accessor.

That leaves the public final allowedEvents field as the only way for anyone else to inspect the allowlist, and it is a poor one in three ways. First, a caller who passed a public name has to repeat the toInternalName lookup to find the right entry. Second, the field is the live concurrent set, so a caller can add or remove entries and bypass the validation and the cap. Third, the set is backed by a ConcurrentHashMap, and contains(null) on it throws a NullPointerException instead of answering false.

I want two read-only entry points. isEventAllowed takes a name as a caller would write it. It returns false for null, maps the name to its stored form and checks membership. getAllowedEvents returns an ImmutableSet copy of the current entries. ImmutableSet is already imported and used here, so no new dependency comes in. The copy cannot be used to change the manager, and it does not change under the caller while updates run.

The mapping step must be the same in both places, or the query and the update drift apart. So I pull the internal-name lookup out of the loop into a private static helper, toStoredName. It returns the internal name when one exists and otherwise the name unchanged. The loop calls it where the inline lookup used to be. The Preconditions.checkNotNull after it stays, so the loop behaves exactly as before. The comment there, which says names are stored in internal form to match the listener's contains check, should now also mention the new query. The header comment should mention the query too.

I decide against a second option. isEventAllowed could run the full validation from the loop as well. That would mean pulling the labelled validation loop into its own method and rewriting most of updateAllowlist. It is not needed: invalid names are never added to the set, so a plain contains check on them already returns false. Validating again would only change how fast the rejection happens, not its result. I also leave the public field as it is, because the listener reads it directly and other code may rely on it.

Examples, taking names for which toInternalName returns null. After updateAllowlist with "a_1" and "a-b", the set holds only "a_1". Today a caller can learn that only through allowedEvents.contains("a_1"), which gives true, and allowedEvents.contains(null) throws. With the new methods, isEventAllowed("a_1") gives true, isEventAllowed("a-b") gives false, and isEventAllowed(null) gives false. getAllowedEvents() gives an immutable set containing just "a_1". For a name that does have an internal mapping, isEventAllowed with the public name gives true, because both paths go through toStoredName.

One subtlety with snapshots: updateAllowlist calls addAll before retainAll. A snapshot taken between those two calls can briefly contain the union of the old and new lists. That is the same window the listener already sees, and it never drops a name that appears in both lists. Iterating a ConcurrentHashMap-backed set while it is being modified is weakly consistent and does not throw, so ImmutableSet.copyOf is safe here. The copy contains no nulls, because the loop's checkNotNull prevents them.

A test should check several things. isEventAllowed gives true for a valid name after an update and false after a later update that leaves it out. It gives false for names the validator rejects and false for null, without throwing. A name with an internal mapping is found under its public form. Finally, the set from getAllowedEvents rejects modification and does not change after a later updateAllowlist call.

@@ -2,7 +2,8 @@
  * Keeps a concurrent set of allowed event names and registers a listener with the measurement SDK
  * that reports matching events through the status callback. updateAllowlist validates and
  * normalizes incoming names, caps them at 50, and then updates the shared set in place, so the
- * listener keeps reading the same set object.
+ * listener keeps reading the same set object. isEventAllowed and getAllowedEvents let callers
+ * query the current allowlist without touching the shared set.
  */
 package app.measurement3;
 
@@ -22,7 +23,7 @@
 
 /**
  * This class provides a way to listen to measurement events and report the ones included in the
- * allowlist.
+ * allowlist. The current allowlist can be queried through isEventAllowed and getAllowedEvents.
  */
 public final class EventAllowlistManager implements AllowlistListener {
    public final AllowlistEventListener listener;
@@ -76,11 +77,8 @@
         }
       }
       // Names are stored in internal form when a mapping exists, matching how the listener's
-      // contains check is done.
-      String internalName = EventNameUtils.toInternalName(eventName);
-      if (internalName != null) {
-        eventName = internalName;
-      }
+      // contains check and isEventAllowed are done.
+      eventName = toStoredName(eventName);
       Preconditions.checkNotNull(eventName);
       newAllowedEvents.add(eventName);
     }
@@ -90,6 +88,32 @@
     allowedEvents.retainAll(newAllowedEvents);
   }
 
+  /**
+   * Returns whether events with the given name are currently reported. The name may be given in
+   * public or internal form; null is never allowed.
+   */
+  public boolean isEventAllowed(String eventName) {
+    // The backing ConcurrentHashMap rejects null lookups, so answer them here.
+    if (eventName == null) {
+      return false;
+    }
+    return allowedEvents.contains(toStoredName(eventName));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the allowed names, in the internal form they are stored
+   * in. A snapshot taken during updateAllowlist may briefly hold both old and new names.
+   */
+  public Set<String> getAllowedEvents() {
+    return ImmutableSet.copyOf(allowedEvents);
+  }
+
+  /** Maps a name to the form kept in allowedEvents: its internal name when one exists. */
+  private static String toStoredName(String eventName) {
+    String internalName = EventNameUtils.toInternalName(eventName);
+    return internalName != null ? internalName : eventName;
+  }
+
   public MeasurementEventApi.EventStatusCallback getConfig() {
     return config;
   }
